Home screen: the located city is not always the city the lists load

On the first launch the home screen locates the user and matches the result against the bundled city list. When the located city cannot be matched, the title still shows the Wuhan default while the app says "定位成功,当前城市为:" followed by the located city and makes every list reload, so the lists show Wuhan. This happens when the reported city has no 市 suffix, when its name is empty, or when the list could not be read. Matching is also loose: with several candidates the last one wins, even when an exact match exists.

An unmatched fix should say it could not identify the city, ask for a manual choice and keep a consistent stored default. A match should prefer the exact name.

Today the first creation of the home view, while AppConfig.FLAG_CITY is set, shows "武汉市" in tv_select_city and stores city_code "420100", but it does not store a city_name. It then starts a single location request. When the fix arrives with error code 0, the listener only matches anything if location.getCity() contains "市". It turns the name into a short form by replacing "市" with a space and trimming. It then walks all of city_list and, for every entry whose name contains that short form, shows and stores that entry. The loop never stops, so the last matching entry is the one kept.

After that block, whether or not anything matched, the listener toasts "定位成功,当前城市为:" plus the raw located name. It also raises all six city-change flags and broadcasts ACTION_CITY_UPDATE.

That unconditional tail is the core problem. Take a fix whose city is "恩施土家族苗族自治州", a prefecture-level name without 市. The contains("市") test fails and nothing is matched. tv_select_city still reads "武汉市" and city_code is still "420100". Yet the user is told the current city is 恩施土家族苗族自治州, and every list is told to reload, which reloads Wuhan.

The same thing happens in two other cases. One is a successful fix whose reverse-geocoded city is an empty string: "" does not contain "市", so the toast ends in nothing and the broadcast still fires. The other is when city.json could not be read and city_list is empty. The screen and the message disagree, and the reload is pointless because nothing changed.

There is also a quieter inconsistency in storage. On the default path, onCreateView never writes city_name. After an unmatched fix, the preferences can therefore hold code 420100 next to whatever name was there before, or no name at all. The error-code branch, by contrast, writes both the default name and code. The three default paths should agree, so I want one small helper that shows "武汉市" and stores both "武汉市" and "420100". onCreateView, the error-code branch and the new unmatched branch will all call it.

With both written on the first creation, the prefs are consistent before the fix even arrives. The null-location branch still only stops location and toasts and keeps whatever is stored, which is now that complete default.

For matching, I want the lookup pulled out into its own method that returns the matching CitySortModel.CityModel or null. The listener then reads as two cases. If a city is found, its name and adcode are shown and stored, the success toast appears, and the six flags and the broadcast follow, exactly as now. If nothing is found, a toast asks for a manual choice and the default helper runs.

In the unmatched case no flags and no broadcast are sent. That mirrors the error-code branch, which already sends neither. Nothing the lists depend on changed in either case: the default city_code was stored in onCreateView before the request started, so the children probably loaded with it already.

Inside the lookup, the order of preference is what fixes the "last match wins" weakness. First comes an entry whose name equals the trimmed located name. Then comes an entry whose name, without a trailing 市, equals the located name without its trailing 市. Only then does the old loose rule apply: the first entry, not the last, whose name contains the short form.

Keeping the contains fallback means every fix named like "武汉市", with a single trailing 市 after a non-empty name, that matched before still matches something. The exact tiers only decide which entry wins when several qualify. Stripping only a trailing 市, rather than replacing every 市 in the string, also avoids mangling a name that has 市 elsewhere in it.

I could instead drop names and match on the district adcode from the fix, rounding it to a city code. That would be neat, but it rests on how city.json encodes municipalities and county-level cities, which I would only be guessing at. The name-based approach stays within what the current code already relies on.

Another alternative is to keep the current flow and simply skip the broadcast when nothing matched. That would leave the misleading success toast and the half-stored default in place, so it does not address what the user sees.

The lookup has a few edge cases. A null or blank located name returns null without touching city_list, so the old NullPointerException risk on a null getCity() disappears too. Entries with an empty city name are skipped in both passes. A located name that is just "市" strips to an empty short form. The exact pass still runs against "市", but the short-form pass is skipped, so it cannot match every entry through contains.

The lookup still writes location_city_name, now set to the short form, since the field exists for exactly that. I keep the success toast text as it was, with the raw located name, so a matched fix looks the same to the user as before.

Walking through examples: "武汉市" under the present lines becomes "武汉" and matches every entry containing it, keeping the last. Under the new lines it returns the entry named exactly "武汉市" if the list has one, which it very probably does. Either way the stored code is then that entry's adcode, presumably 420100, followed by the success toast and the broadcast as today.

"恩施土家族苗族自治州" under the present lines gives the false success toast and a broadcast while Wuhan stays. Under the new lines, if the list has that exact name it is chosen, shown and broadcast. If not, the user sees "定位成功,但未能匹配当前城市,请手动选择城市!", the title and prefs hold 武汉市 and 420100, and no reload is requested.

The comments that describe the old behaviour need mending: the class header, the onCreateView note about the default, the city_list field note, and the trace comment in the listener.

A test should pin down several things. An exact-name entry beats an earlier entry that merely contains the short name. With only partial matches, the first one wins. An empty or null city name yields null. An unmatched success leaves both prefs at the default and sends no ACTION_CITY_UPDATE. A matched success still raises all six flags and broadcasts.

@@ -3,8 +3,9 @@
  * switched by a radio group, while the title bar manages the user's city. The city comes from
  * shared preferences, from the city picker's result, or, on the first creation while
  * AppConfig.FLAG_CITY is set, from a single AMap location fix matched against the city list read
- * from the city.json asset. Each city change stores name and code in shared preferences, raises
- * the per-list change flags in AppConfig and broadcasts ACTION_CITY_UPDATE. A popup on the hot tab
+ * from the city.json asset; a fix that fails or matches no listed city leaves the Wuhan default.
+ * Each city change stores name and code in shared preferences, raises the per-list change flags
+ * in AppConfig and broadcasts ACTION_CITY_UPDATE. A popup on the hot tab
  * switches AppConfig.HOT_CITY_SELECT between local and nationwide. A receiver registered in
  * initView and unregistered in onDestroyView lets other components switch to the recommend tab.
  */
@@ -93,8 +94,9 @@
     private View popupView;
 
     /**
-     * Filled only by initLocation from city.json and read only by the location listener to turn
-     * the located city into a stored name and code; it stays empty if the asset cannot be read.
+     * Filled only by initLocation from city.json and read only by findLocatedCity to turn the
+     * located city into a stored name and code; it stays empty if the asset cannot be read, and
+     * then no fix can match.
      */
     private List<CitySortModel.CityModel> city_list = new ArrayList<>();
     private AMapLocationClient locationClient = null;
@@ -124,10 +126,9 @@
         //初始化定位,默认为武汉
         if (AppConfig.FLAG_CITY){
             // Runs after initView, so it overwrites any stored city name shown there; the default
-            // name and code stand until the location fix arrives or if it fails. Clearing
-            // FLAG_CITY makes every later view creation skip location.
-            tv_select_city.setText("武汉市");
-            SharedPreferencesUtil.setParam(context,"city_code","420100");
+            // name and code are shown and stored together and stand until a fix matches a listed
+            // city. Clearing FLAG_CITY makes every later view creation skip location.
+            applyDefaultCity();
             initLocation();
             AppConfig.FLAG_CITY = false;
         }
@@ -421,37 +422,34 @@
                     String result = sb.toString();
                     Log.e("高德地图",result);
 
-                    // Trace: getCity "武汉市" loses its 市 to a space, which trim removes, leaving
-                    // "武汉"; any list entry containing "武汉" then matches. The loop does not break,
-                    // so with several matches the last one is stored. A city without 市 skips
-                    // matching and keeps the default set in onCreateView.
-                    if(location.getCity().contains("市")){
-                        location_city_name = location.getCity().replace("市"," ").trim();
-                        for (int i = 0; i < city_list.size(); i++) {
-                            if(city_list.get(i).getCity_name().contains(location_city_name)){
-                                city_name = city_list.get(i).getCity_name();
-                                city_code = city_list.get(i).getAdcode();
-                                tv_select_city.setText(city_name);
-                                SharedPreferencesUtil.setParam(context,"city_name",city_name);
-                                SharedPreferencesUtil.setParam(context,"city_code",city_code);
-                            }
-                        }
+                    // Only a fix whose city matches a list entry is shown, stored, flagged and
+                    // broadcast. An unmatched fix (a name missing from the list, an empty name or
+                    // an unreadable city.json) is reported and falls back to the default, and like
+                    // a failed fix it sends no flags and no broadcast.
+                    CitySortModel.CityModel located = findLocatedCity(location.getCity());
+                    if (located != null){
+                        city_name = located.getCity_name();
+                        city_code = located.getAdcode();
+                        tv_select_city.setText(city_name);
+                        SharedPreferencesUtil.setParam(context,"city_name",city_name);
+                        SharedPreferencesUtil.setParam(context,"city_code",city_code);
+                        YCToast.showToast(context,"定位成功,当前城市为:"+location.getCity());
+
+                        // As in onActivityResult, every list is flagged and the broadcast below
+                        // tells current listeners to reload.
+                        AppConfig.hot_zh_city_change = true;
+                        AppConfig.hot_pj_city_change = true;
+                        AppConfig.hot_xq_city_change = true;
+                        AppConfig.recommend_zh_city_change = true;
+                        AppConfig.recommend_pj_city_change = true;
+                        AppConfig.recommend_xq_city_change = true;
+
+                        //通知首页切换城市的广播
+                        context.sendBroadcast(new Intent(AppConfig.Action_Name.ACTION_CITY_UPDATE));
+                    } else {
+                        YCToast.showToast(context,"定位成功,但未能匹配当前城市,请手动选择城市!");
+                        applyDefaultCity();
                     }
-                    // Shown whether or not a list entry matched, and it uses the raw city name
-                    // from the fix.
-                    YCToast.showToast(context,"定位成功,当前城市为:"+location.getCity());
-
-                    // As in onActivityResult, every list is flagged and the broadcast below tells
-                    // current listeners to reload.
-                    AppConfig.hot_zh_city_change = true;
-                    AppConfig.hot_pj_city_change = true;
-                    AppConfig.hot_xq_city_change = true;
-                    AppConfig.recommend_zh_city_change = true;
-                    AppConfig.recommend_pj_city_change = true;
-                    AppConfig.recommend_xq_city_change = true;
-
-                    //通知首页切换城市的广播
-                    context.sendBroadcast(new Intent(AppConfig.Action_Name.ACTION_CITY_UPDATE));
                 } else {
                     //定位失败
                     sb.append("定位失败" + "\n");
@@ -463,9 +461,7 @@
                     // flags and no broadcast.
                     stopLocation();
                     YCToast.showToast(context,"定位失败,请手动选择城市!");
-                    tv_select_city.setText("武汉市");
-                    SharedPreferencesUtil.setParam(context,"city_name","武汉市");
-                    SharedPreferencesUtil.setParam(context,"city_code","420100");
+                    applyDefaultCity();
                 }
             } else {
                 // A null fix only stops location and shows a toast; the city already stored stays
@@ -496,6 +492,50 @@
         locationClient.setLocationListener(locationListener);
         //启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Returns the city_list entry for a located city name, or null when none fits. An entry equal
+     * to the full name wins, then one equal to it once a trailing 市 is dropped from both, then
+     * the first entry whose name contains the name without its trailing 市. A null or blank name,
+     * or an empty city_list, gives null.
+     */
+    private CitySortModel.CityModel findLocatedCity(String located){
+        if (TextUtils.isEmpty(located) || TextUtils.isEmpty(located.trim())){
+            return null;
+        }
+        String full = located.trim();
+        location_city_name = full.endsWith("市") ? full.substring(0, full.length() - 1).trim() : full;
+        for (CitySortModel.CityModel model : city_list){
+            if (full.equals(model.getCity_name())){
+                return model;
+            }
+        }
+        if (TextUtils.isEmpty(location_city_name)){
+            return null;
+        }
+        CitySortModel.CityModel partial = null;
+        for (CitySortModel.CityModel model : city_list){
+            String name = model.getCity_name();
+            if (TextUtils.isEmpty(name)){
+                continue;
+            }
+            String short_name = name.endsWith("市") ? name.substring(0, name.length() - 1).trim() : name;
+            if (location_city_name.equals(short_name)){
+                return model;
+            }
+            if (partial == null && name.contains(location_city_name)){
+                partial = model;
+            }
+        }
+        return partial;
+    }
+
+    //默认城市:显示并保存武汉的名称和编码
+    private void applyDefaultCity(){
+        tv_select_city.setText("武汉市");
+        SharedPreferencesUtil.setParam(context,"city_name","武汉市");
+        SharedPreferencesUtil.setParam(context,"city_code","420100");
     }
 
     //默认的定位参数
